The play confirmation dialog builds its message badly. When a package has no ready-made confirmation text, the formatted resource message is followed by a hardcoded template sentence whose `%s` placeholders are never filled, so users see raw `%s` markers. The lucky-code count always gets a leading "0", which turns 12 into "012". The message is also built only once, in the constructor, so a dialog cannot be reused for a different package.

The message should come only from the formatted resource. Counts should be padded to two digits only. The dialog should offer `setPackage` and `getPackage`: `setPackage` swaps the package and refreshes the message, so the next PLAY reports the new package.

Today the constructor stores the package and calls `setupViews`. That method inflates the layout, wires both buttons and then builds the confirmation text inline. If `gamePackage.CONFIRM_TEXT` is set, it is shown as is. Otherwise the text is made from `R.string.label_game_confirm`, with the package name, the fee and the code count as arguments. Everything, the text included, happens once at construction. The play button's listener reads the `gamePackage` field when it is clicked, not when it is wired. So the only thing fixing the dialog to one package is that the message is never rebuilt and the field can never be reassigned.

The first real defect is in the fallback branch. After `getString` formats the resource, the code appends a second, hardcoded sentence with `s +=`. That sentence holds three `%s` markers, and nothing ever passes it through a formatter. The user therefore sees the properly formatted message, then a second sentence with literal `%s` in the places where the name, fee and count should be. The resource already carries the formatted message with all three arguments, so the appended literal adds only broken text. The fix is to drop it and show only what `getString` returns.

The second defect is the code count. `"0" + gamePackage.PRIZE_NUM` always prepends a zero. The existing comment admits this: 5 gives "05" and 12 gives "012". A leading zero makes sense only as padding to two digits. I will pad only when the textual count is shorter than two characters. The count is still turned into text by concatenating with an empty string, as the fee already is. That way I do not need to know whether `PRIZE_NUM` is an int, a boxed number or a string, and the helper can take a `String`. With a count of 5 the result stays "05". With 12 it becomes "12" instead of "012", and with 100 it becomes "100" instead of "0100". An empty value becomes "0", exactly as `"0" + ""` gives today. A null reference becomes "null" and passes through unpadded, where today it renders as "0null". That case was already broken and is not worth special handling.

The third point is reuse. The fragment that uses this dialog keeps it in a `confirmDialog` field and builds it with `new ConfirmGameDialog(getActivity(), pkg)` before attaching a listener. Because a field holds it, reusing one instance for the next package chosen is a natural next step. That is impossible while the message logic lives inside the view setup. So I move the text-building branch into its own private `bindPackage` method. The constructor calls it after `setupViews`, and a new public `setPackage` assigns the field and calls it again. A matching `getPackage` lets the caller see which package the dialog is showing. The view lookup and the button wiring stay in `setupViews`, because they must run only once.

I considered the alternative the code itself hints at: keep everything in `setupViews` and call it again from `setPackage`. That would call `setContentView` again, look every view up again and attach fresh click listeners on each swap. It is wasteful, and it hides the fact that only the text depends on the package. Splitting binding from setup is the smaller and clearer shape. Another option was to leave the constructor alone and tell callers to create a new dialog each time. That leaves the `%s` and padding defects in place, and it does not address reuse at all.

The `@SuppressLint("StringFormatInvalid")` annotation exists because of the `getString` call with format arguments. That call moves to `bindPackage`, so the annotation moves with it and `setupViews` no longer needs it. The fee stays `gamePackage.PACK_FEE + ""` with its existing comment, so fees render exactly as they do now, for example 500 as "500". The precedence of `CONFIRM_TEXT` over the resource is unchanged.

The play click needs no change of its own. It already calls `listener.onPlay(gamePackage)` with the field value at click time, so after `setPackage` it reports the new package. The header comment says play reports "the same package", and the class Javadoc says onPlay is called on PLAY without qualification. Both become misleading once the package can change, so I update them to say the package currently shown is reported, and I mention `setPackage` in both. The old inline comment about the leading "0" describes the behaviour I am fixing, so I replace it with a comment on the padding helper that gives the new examples.

The existing caller keeps working unchanged. The constructor signature is the same, `setListener` and `OnPlayConfirmListener` are untouched, and a dialog that never has `setPackage` called behaves as before, apart from the two message fixes. The null-listener behaviour is out of scope. I leave it, and the header still notes that the listener must be set before PLAY is pressed.

A test should pin down four things. A package with `CONFIRM_TEXT` set shows exactly that text. A package without it shows exactly the formatted resource string, with no trailing `%s`. A count of 5 renders as "05" and 12 as "12". Finally, after `setPackage(other)` the text reflects the other package, `getPackage()` returns it, and clicking PLAY passes it to `onPlay`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm playing a game package and reports the choice through
  * OnPlayConfirmListener. The constructor stores the package and builds the views at once, while
  * the listener is attached later with setListener. That call must happen before the play button is
- * pressed, or the click throws. Cancel only closes the dialog; play calls onPlay with the same
- * package and then closes.
+ * pressed, or the click throws. setPackage swaps in another package and rebuilds the message, so
+ * one dialog can be reused across packages. Cancel only closes the dialog; play calls onPlay with
+ * the package currently shown and then closes.
  */
 package com.mq.zaldevel.game.dialog;
 
@@ -22,7 +23,8 @@
  * The message contains the package information such as :
  *  - package price
  *  - amount of lucky code
- * onPlay(Package) is called when user click on PLAY button.
+ * onPlay(Package) is called with the package currently shown when user click on PLAY button.
+ * The shown package can be replaced with setPackage(Package), which refreshes the message.
  */
 public class ConfirmGameDialog extends Dialog {
     private Package gamePackage;
@@ -34,9 +36,9 @@
         super(context);
         this.gamePackage = gamePackage;
         setupViews();
+        bindPackage();
     }
 
-    @SuppressLint("StringFormatInvalid")
     private void setupViews() {
         setContentView(R.layout.cell_game_dialog_confirm);
         // The window background is cleared so that only the layout's own background is visible
@@ -62,27 +64,57 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the confirmation text from the current package. Called once from the constructor and
+     * again whenever the package is replaced.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindPackage() {
         // Text supplied with the package takes priority; otherwise the message is built from the
         // string resource, with the package name, fee and code count as its three arguments.
         if (gamePackage.CONFIRM_TEXT != null) {
             confirmText.setText(gamePackage.CONFIRM_TEXT);
         } else {
-            // The code count (PRIZE_NUM) gets a leading "0", e.g. 5 gives "05" and 12 gives "012".
             String packName = gamePackage.PACK_NAME;
             // Concatenating with an empty string turns the fee into text whatever its numeric
             // type, e.g. 500 becomes "500".
             String packPrice = gamePackage.PACK_FEE + "";
-            String codeNum = "0" + gamePackage.PRIZE_NUM;
-            String s = getContext().getString(R.string.label_game_confirm, packName, packPrice, codeNum);
-            s += "MyLuck package \u1019\u103d %s telecom services \u1000\u102d\u102f %sKs \u103b\u1016\u1004\u1037\u1039\u101d\u101a\u1039\u101a\u1030\u107f\u1015\u102e\u1038 %s lucky codes\u101b\u101a\u1030\u101c\u102d\u102f\u1015\u102b\u101e\u101c\u102c\u1038";
-            confirmText.setText(s);
+            String codeNum = formatCodeCount(gamePackage.PRIZE_NUM + "");
+            confirmText.setText(getContext().getString(R.string.label_game_confirm, packName, packPrice, codeNum));
         }
+    }
+
+    /**
+     * Pads the code count to at least two characters with a leading "0", e.g. 5 gives "05" while
+     * 12 stays "12" and 100 stays "100".
+     */
+    private static String formatCodeCount(String count) {
+        if (count.length() < 2) {
+            return "0" + count;
+        }
+        return count;
     }
 
     public void setListener(OnPlayConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the package shown by this dialog and rebuilds the confirmation text, so that the
+     * same dialog can be shown again for another package. The next press of PLAY reports the new
+     * package.
+     */
+    public void setPackage(Package gamePackage) {
+        this.gamePackage = gamePackage;
+        bindPackage();
+    }
+
+    public Package getPackage() {
+        return gamePackage;
+    }
+
     public interface OnPlayConfirmListener {
         public void onPlay(Package gamePackage);
     }
